Text and rules drawn from a DVI stream do not always land where they should. At some font sizes the pixel offsets set by the caller, and the start of a glyph after its neighbour, come out one pixel too far left or up. After a set rule, the following text is also displaced, because the advance follows the rule's drawn pixels and not its real width. Positions should fall on the nearest pixel, whole-pixel offsets should be honoured exactly, and a set rule should advance by its own width. Some output will shift by a pixel; drawn rule sizes stay as they are.

The drawing loop keeps its position in h and v as integer scaled points and turns them into pixels only when something is painted. Movement also goes the other way: a glyph's advance is measured in pixels and converted back into scaled points, and the page start does the same with fXOffset and fYOffset. Every one of these conversions is a plain cast to int, so each drops its fraction. A value that starts as whole pixels, becomes scaled points and returns to pixels is therefore cut twice.

The first cut is tiny, less than one scaled point. The second makes it visible, because anything just below a whole pixel falls to the pixel before it. At fMag 3 and 96 dpi the scale is 4/65536, one pixel is exactly 16384 scaled points, and nothing goes wrong on the round trip. That convenient case hides the fault; other magnifications do not divide so neatly.

Taking fMag 2.5 at 96 dpi, one pixel is about 19660.8 scaled points. A 7-pixel glyph starting at zero should add 137625.6, and the present line stores 137625. The next character then computes about 6.99997 and is drawn at x = 6, one pixel into its neighbour. With rounding in both directions the advance is 137626, which converts to about 7.00002 and draws at 7. An X offset of 31 behaves likewise: today it is stored as 609484 and comes back as 30, while rounding stores 609485 and gives 31.

The rule case has a related but separate fault. The width read from the stream is converted to whole pixels, raised to one pixel if it came out as zero, and then that pixel count is converted back to advance h. At the 4/65536 scale a rule of 28672 scaled points is 1.75 pixels wide; it draws one pixel and moves h by only 16384. A rule of 4096 scaled points is a quarter of a pixel, yet it also moves h by 16384, four times its width. Text after a rule can thus sit too far left or too far right, and several rules on a line add their errors together.

For the rule I keep the width as it was read and add that directly to h. No conversion is needed, since the stream already states it in the unit h uses. The two examples then advance by 28672 and 4096. The one-pixel minimum remains purely a matter of painting, which is what its comment suggests it was for. Opcode 137 still leaves h alone, because the advance stays conditional on 132.

For the conversions I want one small pair of helpers, one for each direction, sharing a single rounding rule. I could round only when storing scaled points and leave the cast at the drawing end, but a stored value may round down as easily as up, and then the drawing cast would lose the pixel again. Rounding up on storage would avoid that, at the price of a steady bias to the right. Rounding to nearest at both ends has neither problem: the stored error is at most half a scaled point, far below half a pixel at any sensible scale.

Keeping h and v as doubles is the other obvious route. It would reach into the register stack, which is an int array, and into every movement opcode, all of which the format defines in whole scaled points. The integers are right; only the conversions around them are wrong, so I leave the registers alone.

The rounding itself is the floor of the value plus one half, cast to int. It treats negative positions evenly, whereas the present cast pulls both -0.9 and 0.9 to zero. I prefer it to casting the long from Math.round, because a direct cast from double saturates for huge or infinite values as the existing casts do, and narrowing a long would wrap.

The visible consequence is that fractional positions move to the nearest pixel. At the 4/65536 scale an h of 45056 is 2.75 pixels and draws at 2 today; it will draw at 3. That is wanted, but it does shift some output by a pixel. I leave the rule's painted width and height truncated as now, since rounding them would thicken some bars, which is a different question. The test component uses offsets of 30 and a font size of 30; at 96 dpi that still gives 491520 and lands on pixel 30.

A test should replay a short hand-built stream at font size 25 and check that an offset of 31 puts the first glyph at 31, provided the toolkit reports 96 dpi; otherwise the expected numbers need deriving from the reported resolution. It should also place a character after a set rule of fractional width and confirm that the start follows the stream's width, cover a rule thinner than a pixel, and repeat both with the put variant to show that h does not move.

@@ -235,10 +235,11 @@
         if(dviop<128) 
         {
           // draw string
-          int px = (int)(h*pixels_per_sp);
           // At 96 dpi and fMag 3, pixels_per_pt is 3*96/72 = 4 and pixels_per_sp is 4/65536, so h
-          // = 655360 sp (10 pt) draws at x = 40.
-          int py = (int)(v*pixels_per_sp);
+          // = 655360 sp (10 pt) draws at x = 40. Positions between two pixels go to the nearer
+          // one.
+          int px = toPixels(h, pixels_per_sp);
+          int py = toPixels(v, pixels_per_sp);
 
           // The opcode is itself the character code, drawn as a one-character string in the
           // current font.
@@ -258,7 +259,7 @@
             // The advance is the glyph's pixel width from the current font metrics turned back
             // into scaled points; a 12-pixel glyph at 4/65536 pixels per sp adds 196608.
             int charWidth = g.getFontMetrics().charWidth(c);
-            h += (int)(((double)charWidth)/pixels_per_sp); 
+            h += toScaled(charWidth, pixels_per_sp);
           }
 
         } 
@@ -297,16 +298,19 @@
                   System.out.println("Code:"+dviop);
                 }
                 // The rule's height comes first, then its width, both signed scaled points
-                // converted to pixels before drawing.
-                height = (int)(pixels_per_sp*readNum(bais,4)); 
-                width = (int)(pixels_per_sp*readNum(bais,4));
-
-                // draw at least one pixel
+                // converted to pixels before drawing. The width is also kept in scaled points,
+                // because set_rule advances by it.
+                int ruleHeight = readNum(bais,4);
+                int ruleWidth = readNum(bais,4);
+                height = (int)(pixels_per_sp*ruleHeight);
+                width = (int)(pixels_per_sp*ruleWidth);
+
+                // draw at least one pixel; this changes the drawn size only, not the advance
                 if(height == 0) height=1;
                 if(width == 0) width=1;
 
-                int px = (int)(h*pixels_per_sp);
-                int py = (int)(v*pixels_per_sp);
+                int px = toPixels(h, pixels_per_sp);
+                int py = toPixels(v, pixels_per_sp);
 
                 if(fIsDebug) {
                   System.out.println("**** Draw Rectangle ****");
@@ -319,7 +323,9 @@
                   g.fillRect(px, py, width, height);
                 }
 
-                if(dviop==132) h += (int)(width/pixels_per_sp); // set_rule advances h
+                // set_rule advances h by the width given in the stream, not by the drawn pixels,
+                // so that text after the rule is not displaced by the rule's pixel size
+                if(dviop==132) h += ruleWidth;
                 break;
 
             case 133: // put1
@@ -346,8 +352,8 @@
               width = 0;
               // Offsets are in pixels, so they are divided by the scale into scaled points; 30 px
               // at 4/65536 pixels per sp gives h = 491520.
-              h = (int)(fXOffset/pixels_per_sp);
-              v = (int)(fYOffset/pixels_per_sp);
+              h = toScaled(fXOffset, pixels_per_sp);
+              v = toScaled(fYOffset, pixels_per_sp);
 
               // Discards any pushes left over from an earlier page.
               sp = 0;
@@ -648,6 +654,28 @@
         System.out.println("readNum: "+num+" nbytes: "+nbytes);
       }
       return num;
+  }
+
+  /**
+   * Converts a position in scaled points to the nearest pixel. Truncating here would move a
+   * position that lies just below a whole pixel to the pixel before it.
+   */
+  private static int toPixels(int sp, double pixels_per_sp) {
+      return roundToInt(sp*pixels_per_sp);
+  }
+
+  /**
+   * Converts whole pixels to the nearest scaled point, so that toPixels gives the same number of
+   * pixels back.
+   */
+  private static int toScaled(int pixels, double pixels_per_sp) {
+      return roundToInt(pixels/pixels_per_sp);
+  }
+
+  // Rounds to the nearest integer, also for negative values; the cast from double limits values
+  // outside the int range instead of wrapping them
+  private static int roundToInt(double value) {
+      return (int)Math.floor(value + 0.5);
   }
 
   // DVI numbers are big-endian and signed
